Every time the database version changes, the events table is dropped and rebuilt, so any events the app has recorded but not yet sent are silently lost. The events schema is easy to bring forward: the columns that have appeared over time (attribution and mailing id) are nullable. An upgrade should keep the stored events whenever the existing table can be brought up to date, and discard them only when the old table cannot hold or return valid events. Upgrading an app should not cost users their pending analytics.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS events` and calls `onCreate`. The outcome ignores what the old table looks like. A version bump made for some other table in the same database, or one that only adds the two nullable columns, still wipes every queued event. The file header even states this as the contract: any schema version change discards every stored event. Events that are recorded but not yet delivered exist only in this table, so that loss cannot be recovered.

The create statement suggests a better rule. Five columns are essential: `idcol` as the autoincrement key, and `type`, `name`, `timestamp` and `attributes`, which are all `not null`. The other two, `attribution` and `mailingId`, are plain nullable `text`. SQLite's `ALTER TABLE ... ADD COLUMN` can add a nullable column without a default to an existing table and leaves its rows intact. An old table that has the five essential columns but lacks either optional one can therefore be upgraded in place. The existing rows simply read back null for the new columns. That is a value the schema already allows, and one the insert path already writes when an event has no attribution or mailing id.

To decide, I read the table's current columns with `PRAGMA table_info(events)` through `rawQuery`. I collect the `name` column of that result into a set and close the cursor in a finally block. I use the literal "name" for the pragma result column rather than `COLUMN_NAME`, because that constant only happens to have the same value. If the set is empty, the table does not exist, so `onCreate` is all that is needed. No warning is logged, because nothing is destroyed.

Otherwise I keep the rows only if two conditions hold. The table must contain every required column. It must also contain nothing outside the required and optional sets. The second condition matters. An unknown column left over from some other schema could be declared `not null`, and then every insert that builds its values from the known constants would fail. When either condition fails, I fall back to today's behaviour: the same warning text, the drop, then `onCreate`. I keep the existing comment about why the drop must come before `onCreate`, since `if not exists` would otherwise keep the old table. When both conditions hold, I add each missing optional column as `text`, matching its declaration in `DATABASE_CREATE`. I hold the required and optional names in two private arrays next to the create statement so the rule sits beside the schema it describes.

I considered versioned migration steps keyed on `oldVersion`. The database version is probably shared with other tables, so a given number says little about what this table looked like at that version. Inspecting the actual columns is more robust and keeps the table's knowledge local. I also considered copying rows into a fresh table. That is heavier and adds nothing here, because the only additions ever needed are nullable columns. I do not compare declared column types or constraints. A table whose column names match is assumed to have been created by an earlier form of this same statement.

Two examples show the difference. Take an old table with `idcol`, `type`, `name`, `timestamp` and `attributes` holding three events, upgraded from version 1 to 2. The current lines log the warning and end with an empty table. The new lines run two `ALTER TABLE` statements, and the three events remain with null attribution and null mailing id. They are then read and deleted by row id as usual, and the autoincrement sequence continues rather than restarting. Now take a table that already has all seven columns during an upgrade triggered by another table. Today it is emptied; with the change only the column list is read and all rows stay. A table lacking `attributes` is still rebuilt exactly as before.

The file header claims the opposite of the new behaviour, so I rewrite it. The imports gain `Cursor`, `Arrays`, `HashSet` and `Set`. Column names, `DATABASE_CREATE` and `onCreate` stay untouched, so the insert and query code and the JSON mapping keep working. Tests should cover five cases. An old table missing both optional columns keeps its rows and gains the columns. A complete table is left as is. A table missing a required column is rebuilt empty. A table with an unexpected extra column is rebuilt. When there is no table, it is created.

@@ -1,15 +1,20 @@
 /*
  * Defines the SQLite schema for stored events, one row per event, and creates it in onCreate.
- * onUpgrade drops the table and builds it again, so any schema version change discards every
- * stored event. The public column constants let queries use the same names as the create
- * statement.
+ * onUpgrade keeps the stored events when the old table can be brought up to date by adding the
+ * nullable columns it lacks, and only drops and rebuilds the table when it cannot. The public
+ * column constants let queries use the same names as the create statement.
  */
 package com.ibm.mce.sdk.events;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.ibm.mce.sdk.db.Table;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The events table. This has 1 row per event.
@@ -48,6 +53,17 @@
             + COLUMN_MAILING_ID + " text "
             + ");";
 
+    /**
+     * Columns every stored event needs. An old table missing any of them cannot be kept.
+     */
+    private static final String[] REQUIRED_COLUMNS = {COLUMN_ROW_ID, COLUMN_TYPE, COLUMN_NAME,
+            COLUMN_TS, COLUMN_ATTRIBUTES};
+
+    /**
+     * Nullable columns that can be added to an old table without touching its rows.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {COLUMN_ATTRIBUTION, COLUMN_MAILING_ID};
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Because of "if not exists", calling this on a database that already has the table leaves
@@ -57,12 +73,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops the table and recreates it
-        Log.w("Log", "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The drop has to come before onCreate, because "if not exists" would otherwise keep the
-        // old table and its schema.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+        Set<String> existing = getExistingColumns(database);
+        if (existing.isEmpty()) {
+            // No table yet, so there is nothing to keep
+            onCreate(database);
+            return;
+        }
+        // Rows are kept only if every required column is there and no unknown column is, since
+        // an unknown not null column would make every insert fail.
+        Set<String> known = new HashSet<String>(Arrays.asList(REQUIRED_COLUMNS));
+        known.addAll(Arrays.asList(OPTIONAL_COLUMNS));
+        if (!existing.containsAll(Arrays.asList(REQUIRED_COLUMNS)) || !known.containsAll(existing)) {
+            // Drops the table and recreates it
+            Log.w("Log", "Upgrading database from version " + oldVersion + " to "
+                    + newVersion + ", which will destroy all old data");
+            // The drop has to come before onCreate, because "if not exists" would otherwise keep the
+            // old table and its schema.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column)) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " text");
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
